Card payment only understands an expiry whose month and year are separated by a slash. A payer who types 1226, 12-26 or 12 26 has a wrong or empty month and no year put on the card. Accept these common ways of writing an expiry too, and keep reading slash forms as today.

`payCard` splits `expiry` on "/" alone and converts the pieces with `toIntOrNull`. Nothing checks the outcome, so text without a slash still builds a `Card`. For "1226" the only piece is the whole string, which gives month 1226 and a null year. For "12-26" the conversion fails, so both month and year are null. The card requirements call that follows takes only `card.number`, so a bad expiry probably comes to light only when the card is charged.

The fragment passes the raw text of its expiry field straight to `payCard`, so the view model is the right place to be tolerant, and the signature can stay as it is. I could reject anything without a slash, but "1226" and "12-26" have a clear meaning, and refusing them would only make the payer retype it. I prefer to move the parsing into a private helper that returns month and year. It splits on a slash, dash, dot or whitespace, and when there is just one piece of four or six characters it takes the first two as the month and the rest as the year.

With the new lines, "1226", "12-26" and "12 26" all give month 12 and year 2026, and "122026" gives the same. "12/26", "12 / 26" and "12/2026" give 12 and 2026 both before and after, because a year below 100 still has 2000 added. A bare "126" could mean 1/26 or 12/6, so I do not guess: it still gives month 126 and a null year. A lone "12" still gives month 12 and no year.

I leave range checks out, so month 13 goes through as it does now. The comment on `payCard` promises MM/YY only and has to name the wider forms. A test should pin the month and year on the `Card` for each separator, for four and six joined digits, for a one-digit month such as "1/26", and for the ambiguous three-digit input.

@@ -60,11 +60,10 @@
         }
     }
 
-    /** expiry is MM/YY; a PIN is asked for (requirePin) when the card needs one and none was given. */
+    /** expiry is MM/YY, MM-YY, MM YY or MMYY; a PIN is asked for (requirePin) when the card needs one and none was given. */
     fun payCard(number: String, expiry: String, cvv: String, pin: String) {
-        val parts = expiry.split("/")
-        val year = parts.getOrNull(1)?.trim()?.toIntOrNull()?.let { if (it < 100) it + 2000 else it }
-        val card = Card(number.replace(" ", ""), parts[0].trim().toIntOrNull(), year, cvv, pin.ifEmpty { null })
+        val (month, year) = parseExpiry(expiry)
+        val card = Card(number.replace(" ", ""), month, year, cvv, pin.ifEmpty { null })
         call(api.getCardRequirements(CardRequirementRequest(card.number))) { requirements ->
             if (requirements.requirePin && card.pin == null) requirePin.value = true
             else call(api.initCardTransaction(InitializeCardPaymentRequest(reference, key, "MOBILE_SDK"))) {
@@ -79,6 +78,19 @@
 
     /** The payer says they are done: the gateway's status, paid or not, ends the payment. */
     fun confirm() = call(api.queryTransaction(key, reference)) { onStatus(it, true) }
+
+    /**
+     * Month and year of a card expiry, split by a slash, dash, dot or space, or run together as MMYY or
+     * MMYYYY. A two-digit year is taken as 20YY; a part that is missing or not a number is null.
+     */
+    private fun parseExpiry(expiry: String): Pair<Int?, Int?> {
+        val parts = expiry.trim().split(Regex("[/.\\-\\s]+"))
+        val first = parts[0]
+        val joined = parts.size == 1 && (first.length == 4 || first.length == 6)
+        val month = if (joined) first.take(2) else first
+        val year = if (joined) first.drop(2) else parts.getOrNull(1)
+        return month.toIntOrNull() to year?.toIntOrNull()?.let { if (it < 100) it + 2000 else it }
+    }
 
     private fun onCharge(response: CardPaymentResponse) {
         if (response.status == "OTP_AUTHORIZATION_REQUIRED" || response.status == "BANK_AUTHORIZATION_REQUIRED") charge.value = response
